The show path of the interstitial adapter is hard to follow. The "not an Activity" and "not loaded yet" failures each carry their own copy of the check for a missing load callback. A shared message variable is then read after the branches end. The behaviour should stay exactly as it is: same messages, same error code, same silent drop when nothing was loaded. It should read as a straight sequence of checks, so the next change to show handling does not have to be made twice.

Today `showAd` declares an uninitialised `errorMessage` and then nests two levels of `if`/`else`. The success case, an Activity context with a non-null `interstitialAd` whose `isAdReady()` is true, returns from the middle of the inner branch. Each of the two failure branches assigns its message and then repeats the same `if (callback == null) return;` guard. Only after both branches close does the method reach the single `callback.onAdFailedToShow(generateAdError(errorMessage))` call. To see what a failure does, a reader has to track which branch set the variable, confirm that each branch has its own null guard, and confirm that control falls through to the bottom. The duplicated guard is the real weakness. If failure reporting ever changes, for example to report through another path when no callback exists, both copies must change in step.

I want to turn the two conditions into guard clauses. The first rejects a context that is not an `Activity`. The second rejects a missing or unready `interstitialAd`. The happy path, `interstitialAd.show((Activity) context)`, then sits last and unindented. Both failures go through one small private method that takes the message, keeps the single `callback == null` check and calls `callback.onAdFailedToShow(generateAdError(...))`. I could instead keep the shared `errorMessage` variable and hoist the null check below the branches. That still leaves a mutable local whose meaning depends on which branch ran, and the success path still returns from the middle. A helper that takes the message as an argument removes both problems and leaves the ready-check logic untouched. The helper is private, so `MediationAdapter`, which only constructs the adapter and calls `loadInterstitialAd`, is unaffected.

The order of checks must stay as it is. A non-Activity context is reported as "context must be Activity." even when the ad is also not ready, exactly as the outer `instanceof` test decides today. The ready check keeps the same short-circuit: `interstitialAd == null || !interstitialAd.isAdReady()` is the exact negation of the present `interstitialAd != null && interstitialAd.isAdReady()`, so `isAdReady()` is never called on null. Both message strings are copied verbatim. The comments about Activity-only show and the null/ready guard move with their checks. The comment about dropping the failure when there was no successful load moves onto the helper, where it stays true.

For example, take a non-Activity `Context` with `callback` already set after a successful load. The present lines reach the outer `else`, set "context must be Activity.", see a non-null callback and call `onAdFailedToShow` with that message. The new lines hit the first guard, and the helper makes the same call. Now take an `Activity` with `interstitialAd` null and `callback` null. The present lines set the load-first message, find no callback and return silently. The new lines fail the second guard, the helper finds no callback and returns, and again nothing is reported.

A test should pin down four cases. A ready ad with an Activity calls `show` and reports nothing. An unready ad with a stored callback reports "You should load the ad first and then call show.". A non-Activity context reports "context must be Activity." even when the ad is ready. Neither failure throws when `callback` is null.

@@ -96,29 +96,28 @@
 
     @Override
     public void showAd(@NonNull Context context) {
-        String errorMessage;
         // show needs an Activity; any other Context goes to the failure path.
-        if (context instanceof Activity) {
-            // interstitialAd is null before a load starts, and isAdReady guards the time before
-            // the load has finished.
-            if (interstitialAd != null && interstitialAd.isAdReady()) {
-                interstitialAd.show(((Activity) context));
-                return;
-            } else {
-                errorMessage = "You should load the ad first and then call show.";
-                // With no stored callback, meaning no successful load, the failure is dropped and
-                // the method just returns.
-                if (callback == null) {
-                    return;
-                }
-            }
-        } else {
-            errorMessage = "context must be Activity.";
-            if (callback == null) {
-                return;
-            }
+        if (!(context instanceof Activity)) {
+            reportShowFailure("context must be Activity.");
+            return;
         }
-        // Both failure paths end here and report code -1 with their own message.
+        // interstitialAd is null before a load starts, and isAdReady guards the time before
+        // the load has finished.
+        if (interstitialAd == null || !interstitialAd.isAdReady()) {
+            reportShowFailure("You should load the ad first and then call show.");
+            return;
+        }
+        interstitialAd.show(((Activity) context));
+    }
+
+    /**
+     * Both show failure paths end here and report code -1 with their own message. With no stored
+     * callback, meaning no successful load, the failure is dropped and the method just returns.
+     */
+    private void reportShowFailure(String errorMessage) {
+        if (callback == null) {
+            return;
+        }
         callback.onAdFailedToShow(generateAdError(errorMessage));
     }
 }
